The tab strip always sizes each tab to exactly a quarter of the screen width. On screens whose pager has two or three pages, the tabs cover only part of the strip and leave an empty band on the right. Longer titles may also need wider tabs than a fixed four-per-screen allows. Callers should be able to choose how many tabs share the screen width, either before or after the pager is attached. The current four-per-screen behaviour must stay the default, so existing screens look exactly as they do today.

Each tab's width is set in one place. When `generateView` inflates a tab, it builds a `LinearLayout.LayoutParams` and then overwrites its width with `getScreenWidth() / 4`. The comment there explains the intent: on a 1080 px screen each tab is 270 px, and any tabs beyond four scroll. Nothing lets a caller influence that 4. Every tab gets that width, and there is no way to change it once the tabs exist.

That constant is a poor fit for the two screens that use this indicator, which probably have small, fixed page counts. Take a pager with two pages on a 1080 px screen. Today both tabs are 270 px wide, so together they fill 540 px and the other 540 px of the strip is blank. With three pages, 810 px are used and 270 px are blank. In the other direction, a screen with long titles might want three tabs across instead of four, and today it cannot have that.

I want a single setting for how many tabs fit across the screen. Each tab's width then becomes the screen width divided by that count. The setting defaults to four, which keeps `OrderListActvity` and `YuyueOrderListActvity` unchanged: they call `setdata` and then `setViewPager` and never touch the new setting, so their tabs stay at `getScreenWidth() / 4`.

I considered other approaches, but the code points toward this one. One option is to stretch the tabs automatically whenever the page count is below four. That would silently change what existing screens look like, and the task requires the current look to stay the default. Another option is to let callers pass a pixel width. But the file already measures in screen fractions through `getScreenWidth`, and a pixel value would need each caller to know the display size. A tab count matches how the existing comment already reasons about the strip: four fit across, more scroll. An XML attribute would also be natural for a custom view, but the file has no styleable attributes to read, so a plain setter is the smallest honest option.

The setter, `setVisibleTabCount`, rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero, and a negative count would give negative widths. If the count is unchanged, the setter returns early so that nothing is rebuilt or scrolled. I also add a matching `getVisibleTabCount` so callers can read the value back. The width calculation moves into a small private `getTabWidth`. This gives `generateView` and the resize path the same formula and keeps them from drifting apart.

The setter must work in both orders relative to `setViewPager`. If it is called first, `myLinearLayout` has no children yet, so storing the count is enough: `notifyDataSetChanged` later calls `generateView` for each page, and `generateView` picks up the stored width. If it is called after the pager is attached, the existing tabs have to be resized in place. I walk the children of `myLinearLayout`, set each one's layout params width to the new value, and call `setLayoutParams` again. Rebuilding through `notifyDataSetChanged` would be heavier and would also throw away the highlight state, as its own comment says. Resizing in place keeps the highlighted title and its colors as they are.

After a resize, the selected tab has moved. Its left edge and width have changed, so the current scroll position no longer centers it. `animateToTab` already recomputes the scroll from `tabView.getLeft()` and `tabView.getWidth()` inside a posted runnable, which runs after the layout pass that applies the new widths. So I reuse it instead of writing a second centering routine. To call it I need to know which tab is selected. The class does not keep that today, so `setCurrentItem` will record its argument in a new `mCurrentItem` field before doing anything else. Both clicks and `onPageSelected` go through `setCurrentItem`, so this field stays in step with the pager.

Calling `animateToTab` also calls `mViewPager.setCurrentItem(position)`. Since `mCurrentItem` is the page the pager is already on, this is a no-op for the pager. As the comment on `setCurrentItem` notes, `onPageSelected` only fires when the page actually changes, so no listener events come out of a resize. I deliberately do not call `setCurrentItem` itself here. That would reset the colors and replay the fade-and-scale animation on the title, which would be odd feedback for a layout change. I also guard the recentering with `mViewPager != null` and a non-zero child count. Without tabs there is nothing to center, and `animateToTab` would dereference a null pager.

Here is an example after the change. Suppose the strip is 1080 px wide and has seven tabs, and the caller sets the count to 3. Each tab becomes 360 px. If tab 5 is selected, its left edge is 5 × 360 = 1800, so the scroll position is 1800 − (1080 − 360) / 2 = 1800 − 360 = 1440. Under the current code the same tab is 270 px at left 1350, giving 1350 − 405 = 945. For the two-page case, setting the count to 2 makes each tab 540 px, so the pair fills all 1080 px instead of half.

Integer division carries over as before. A count of 3 on a 1080 px screen gives exactly 360, but on a width that does not divide evenly a pixel or two stays unused at the end, just as `/ 4` can leave today. I see no need to spread the remainder. The cached `Left` and `wight` in `animateToTab` need no special handling. They are refreshed each time a real tab is centered, and the posted runnable captures the tab view and reads its size when it runs, so it sees the new width.

Several comments need updating. The one in `generateView` claims each tab is a quarter of the screen, which is now only the default. The class header should mention that the tab count across the screen is configurable and can be set before or after `setViewPager`. The comment in `animateToTab` uses a 270 px example, which is still a valid default case, so I leave it alone.

Tests should pin down the following. Without calling the setter, tabs are `getScreenWidth() / 4` wide. With a count set before `setViewPager`, the built tabs use the new width. Setting a count after attaching resizes every existing tab without changing which one is highlighted. The pager's page and the forwarded listener see no new `onPageSelected` call. A count of 0 or below throws, and the stored value stays unchanged. Setting the same count twice is a no-op. A test can also check that after a resize the scroll target matches the centering formula for the selected tab.

Nothing else in the class needs to change. The click handling, the page-change forwarding, `highLightTextView`, `resetTextViewColor` and the tab-building loop in `notifyDataSetChanged` all stay as they are. Existing callers get identical tabs, and the only difference they can observe is the two new public methods.

@@ -5,7 +5,8 @@
  * pager's page-change listener, rebuilds the tabs and selects a start page. A tab click or a page
  * change both go through setCurrentItem. It recolors the tabs, animates the chosen title, moves
  * the pager and posts a scroll that centers the tab. Pager events are passed on to a listener set
- * through setOnPageChangeListener.
+ * through setOnPageChangeListener. Four tabs fit across the screen unless setVisibleTabCount
+ * chooses another count; it may be called before or after setViewPager.
  */
 package cn.melvirio.chefutech.weidgt;
 
@@ -71,7 +72,62 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sets how many tabs fit across the screen; the default is four. Tabs that already exist are
+	 * resized at once and the selected tab is centered again.
+	 * @param count number of tabs sharing the screen width, at least 1
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible tab count must be at least 1, was " + count);
+		}
+		if (count == mVisibleTabCount) {
+			return;
+		}
+		mVisibleTabCount = count;
+		applyTabWidth();
+	}
+
+	public int getVisibleTabCount() {
+		return mVisibleTabCount;
+	}
+
+	private int getTabWidth() {
+		return getScreenWidth() / mVisibleTabCount;
+	}
+
+	/**
+	 * Resizes the existing tabs in place so their highlight state survives, then centers the
+	 * selected tab again for the new widths.
+	 */
+	private void applyTabWidth() {
+		int tabWidth = getTabWidth();
+		for (int i = 0; i < myLinearLayout.getChildCount(); i++) {
+			View view = myLinearLayout.getChildAt(i);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null) {
+				lp.width = tabWidth;
+				view.setLayoutParams(lp);
+			}
+		}
+		requestLayout();
+		if (mViewPager != null && myLinearLayout.getChildCount() > 0) {
+			// The pager is already on mCurrentItem, so this only scrolls the strip.
+			animateToTab(mCurrentItem);
+		}
+	}
+
     private final long ANIMATORDELAY=200;
+
+	private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+	/**
+	 * How many tabs fit across the screen. Each tab is the screen width divided by this count.
+	 */
+	private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+	/**
+	 * The tab last passed to setCurrentItem, kept so it can be centered again after a resize.
+	 */
+	private int mCurrentItem;
 
 	public MyIndicator(Context context) {
 		super(context);
@@ -190,9 +246,9 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each tab is a quarter of the screen wide, so four fit across; on a 1080 px screen each
-		// is 270 px and more tabs scroll.
-		lp.width = getScreenWidth() / 4;
+		// Each tab is the screen width divided by the visible tab count, four unless changed, so
+		// on a 1080 px screen each is 270 px by default and more tabs than fit scroll.
+		lp.width = getTabWidth();
 		((LinearLayout) view).setGravity(Gravity.CENTER);
 		view.setLayoutParams(lp);
 		
@@ -207,6 +263,7 @@
 	 * when the page actually changes, so the second pass sets the same item and ends there.
 	 */
 	public void setCurrentItem(int item) {
+		mCurrentItem = item;
 		resetTextViewColor();
 		highLightTextView(item);
 
